Only one version-check test can make the server misbehave. It does so by stopping StubServer, binding its own server to the API host, writing the reply handler inline, and restoring StubServer in a finally block. None of that can be reused, so any other test of a bad server reply would have to copy the whole setup and remember the cleanup.

Tests should have a short way to make the API host answer every request with one fixed reply for a stretch of test code, with StubServer always back afterwards.

With that in place, the failing check should also be covered further:
- a second click during the failure fails again;
- the same screen reports it is up to date once the normal server is back.

Today versionCheckWithoutAVersionFails does its own plumbing. It calls StubServer.stop(), creates an HttpServer bound to the API host on port 80, and registers an anonymous HttpHandler on "/" that writes a fixed JSON error object with status 200. It starts that server, runs its assertions inside a try, and in the finally block calls busy.stop(0) and StubServer.start(). The statements themselves are four lines: start the settings screen, click the update button, and expect the "更新检测失败！" toast and the new-version mark invisible. The rest is setup and teardown that has nothing to do with what the test checks.

That shape is why the file has only one case about a bad reply. A second case would have to copy the same fifteen or so lines, and forgetting the finally or the restart would leave StubServer down for every test that runs after it. The file header also describes this as something one test does for a single reply. It is a one-off rather than a tool the file offers.

What I want is a small facility inside this test class. A test hands over the reply text and a block of code. The facility swaps the server, runs the block, and restores StubServer however the block ends. I give the block its own tiny interface, WhileReplying, with a run() that may throw Exception, and a method replyingWith(String json, WhileReplying body). Java here is written in the anonymous-class style throughout the file: the ResponseListener, the Condition for waitFor and the HttpHandler are all anonymous classes. So a callback interface used the same way fits, and it does not depend on lambdas.

I considered a simpler shape: a method that starts the replacement and returns the HttpServer, plus another that stops it and restarts StubServer. That keeps the try/finally in every test, which is exactly the part that is easy to get wrong. Putting the try/finally inside replyingWith means the guarantee the old comment spelled out holds for every caller without anyone writing it again. That guarantee is "restarts StubServer even if an assertion failed".

The reply body is converted to UTF-8 bytes once, before the handler is built. The handler sends a 200 with that length, writes the bytes and closes the exchange, as the inline handler does now. The host string "api.mailservice.example" already stands in the old test. I move it into a constant API_HOST next to the error object, which I name BUSY, so the same reply can be shared by cases instead of retyped with its escaped quotes. The JSON text stays character for character: {"rsCode":"1","rsCause":"系统繁忙"}. The port stays 80, and the zero backlog and stop(0) stay as they are.

Assertion errors are not checked exceptions, so an AssertionError thrown inside run() passes straight through the finally and out of the test. JUnit still reports the real failure after StubServer has been restarted. Checked exceptions from the server setup still surface through replyingWith's throws Exception, which is why both test methods keep throws Exception.

With the helper in place, versionCheckWithoutAVersionFails shrinks to a call to replyingWith(BUSY, ...) wrapping the same three steps. The assertions are unchanged: the same toast text, and View.INVISIBLE for version_isnew_tv. So no check is loosened; only the surrounding plumbing moves. The screen is still started inside the replacement period, as before, so the automatic check a new SettingActivity makes also goes to the failing server. That ordering matters. The other version test shows that a freshly started screen checks on its own and shows the mark without a click. If I started the screen before swapping servers, that automatic request might race the swap.

The new case pins two behaviours the present file never looks at. First, while the server keeps answering with BUSY, two clicks in a row each produce "更新检测失败！". A failure must not leave the screen stuck or silently swallow the next attempt. Second, once replyingWith returns and StubServer is back, a third click on that same screen object produces "当前已是最新版本！", and the mark is still View.INVISIBLE. This shows that an earlier failed reply leaves no state behind that spoils a later good one.

For the screen to outlive the block, I keep it in a one-element SettingActivity array that the anonymous class fills. That is the same trick the concurrency test uses with its String[] got, because anonymous classes can only capture final locals.

As an example, take the click inside the block. Under the present lines it is only exercised once, and the test ends with the server swapped back. Under the new lines the API host answers BUSY to every request, so each of the two clicks yields the failure toast. Then, after restoration, StubServer answers with its default version. At the start of versionCheckToastsOrOffersTheDownload that default gives "当前已是最新版本！" for a fresh screen, so I expect the same here, with the mark left invisible.

One assumption needs stating. StubServer.start() must bring back the default version rather than the version 2 that versionCheckToastsOrOffersTheDownload sets. That is probably handled by AppTest resetting the stub between tests, since that test does not undo its setVersion call itself. Still, it has to be checked if the new case ever reports a new version after recovery. The other point is nextToast: it presumably waits for the next toast instead of returning a stale one. If so, the second failure toast is a real second reply rather than a repeat of the first.

I leave twoVersionChecksAtOnceEachGetTheirReply alone. Using the helper there would mean asserting what resultJson holds for an error reply, and nothing in this file says whether the listener gets the raw body, a transformed string or null on failure. Likewise I add no case with a non-JSON body, because what the app toasts for that is not something these lines establish.

The header comment says that one test swaps in its own HttpServer for a single reply. That stops being true in that form, so I reword it: StubServer answers and records feedback, and replyingWith lets a test put one fixed reply on the API host for a while. No imports change, because HttpServer, HttpHandler, HttpExchange, InetAddress, InetSocketAddress and IOException are already imported. The public names of the existing tests and of click stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen and nearby features: buttons that open screens,
  * feedback, sharing, the version check, notification handling and the album picker. click() pairs
  * a button press with the intent it starts. StubServer answers the app's requests and records
- * feedback, and one test swaps in its own HttpServer for a single reply.
+ * feedback, and replyingWith() lets a test put one fixed reply on the API host for a while.
  */
 package com.welratix;
 
@@ -54,12 +54,47 @@
 /** Jobs 25-28: settings, web pages, push and the album. */
 public class SettingsTest extends AppTest {
 
+	/** The API host, where a replacement server listens in place of StubServer. */
+	static final String API_HOST = "api.mailservice.example";
+
+	/** An error object with no version field, as a busy server sends it. */
+	static final String BUSY = "{\"rsCode\":\"1\",\"rsCause\":\"系统繁忙\"}";
+
 	/**
 	 * Only for buttons that start an activity, because it returns the next started intent.
 	 */
 	Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return nextStarted();
+	}
+
+	/** Test code that runs while the API host answers with one fixed reply. */
+	interface WhileReplying {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Replaces StubServer with an HttpServer on the API host that answers every path with json,
+	 * runs body, then stops the replacement at once and restarts StubServer even if body failed.
+	 */
+	void replyingWith(String json, WhileReplying body) throws Exception {
+		StubServer.stop();
+		final byte[] b = json.getBytes("UTF-8");
+		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName(API_HOST), 80), 0);
+		fixed.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange x) throws IOException {
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			}
+		});
+		fixed.start();
+		try {
+			body.run();
+		} finally {
+			fixed.stop(0);
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -128,30 +163,36 @@
 
 	@Test // 服务器回复没有 version 的错误对象
 	public void versionCheckWithoutAVersionFails() throws Exception {
-		// Replaces StubServer with an HttpServer on the API host that answers every path with an
-		// error object that has no version field.
-		StubServer.stop();
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.mailservice.example"), 80), 0);
-		busy.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange x) throws IOException {
-				byte[] b = "{\"rsCode\":\"1\",\"rsCause\":\"系统繁忙\"}".getBytes("UTF-8");
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-				x.close();
-			}
-		});
-		busy.start();
-		try {
-			SettingActivity s = start(SettingActivity.class, null);
-			s.findViewById(R.id.setting_check_update).performClick();
-			// The failure is toasted, and the new-version mark stays invisible.
-			assertEquals("更新检测失败！", nextToast());
-			assertEquals(View.INVISIBLE, s.findViewById(R.id.version_isnew_tv).getVisibility());
-		} finally {
-			// Stops the replacement at once and restarts StubServer even if an assertion failed.
-			busy.stop(0);
-			StubServer.start();
-		}
+		// Every path on the API host answers with an error object that has no version field.
+		replyingWith(BUSY, new WhileReplying() {
+			public void run() {
+				SettingActivity s = start(SettingActivity.class, null);
+				s.findViewById(R.id.setting_check_update).performClick();
+				// The failure is toasted, and the new-version mark stays invisible.
+				assertEquals("更新检测失败！", nextToast());
+				assertEquals(View.INVISIBLE, s.findViewById(R.id.version_isnew_tv).getVisibility());
+			}
+		});
+	}
+
+	@Test
+	public void versionCheckFailsOnEveryClickAndRecoversWithTheServer() throws Exception {
+		// s[0] keeps the screen started during the failure so it can be clicked again afterwards.
+		final SettingActivity[] s = new SettingActivity[1];
+		replyingWith(BUSY, new WhileReplying() {
+			public void run() {
+				s[0] = start(SettingActivity.class, null);
+				// Each click asks the server again, so each one toasts the failure.
+				for (int i = 0; i < 2; i++) {
+					s[0].findViewById(R.id.setting_check_update).performClick();
+					assertEquals("更新检测失败！", nextToast());
+				}
+			}
+		});
+		// With StubServer back, the same screen finds it is up to date and shows no mark.
+		s[0].findViewById(R.id.setting_check_update).performClick();
+		assertEquals("当前已是最新版本！", nextToast());
+		assertEquals(View.INVISIBLE, s[0].findViewById(R.id.version_isnew_tv).getVisibility());
 	}
 
 	@Test
